The activity details screen stays blank, with no explanation, when the details cannot be loaded. If the request fails, the server answers with a status above 300, the reply cannot be parsed, or the reply's retcode is anything other than "00", the header image, dates, name and introduction simply never appear. The user cannot tell whether the page is still loading or has given up.

Each of these outcomes should show a short message saying the details could not be loaded. A screen that has already been closed should stay silent.

Today the details request is sent from onResume, and the outcome is handled in the Retrofit callback. In success, the callback first returns if tv_sdate_time is null, which is how it notices that onDestroy has already run ButterKnife.unbind. If the status is 300 or lower, it logs the reply, parses it into a StoreActivityDetailModel and passes a non-null result to setActivityInfo. That method fills the views only when retcode equals "00". Every other path ends in silence: a status above 300, a null parse result, a retcode other than "00" (or a null one), and the failure callback, whose body is empty.

For the user, all of these look the same: a toolbar titled "活动详情" over empty text views and an empty image. The screen gives no hint that anything went wrong, and there is nothing to suggest leaving and coming back. Because onResume refetches, coming back would actually retry the request.

I want one small helper that shows a short Toast in the same language as the toolbar title. Every dead end calls it. The Toast comes from the platform, so no new dependency is needed, only the android.widget.Toast import. I could instead fill the text views with an error string, but that would write a message into fields meant for dates and a name. On the next resume a successful fetch would then have to clear every one of them. A Toast leaves the views exactly as the present comments describe them ("leaves the views unchanged") and only adds feedback. A dialog would be heavier than a detail page needs, and it would stack up on repeated resumes.

Four places change. The first is the import. The second is the callback. In success, the status check gets an else branch, and the null parse result gets one too. The failure method gains the same early return on tv_sdate_time being null that success already uses, followed by the helper call. The third is the setActivityInfo Javadoc, which says other codes "leave them untouched" and must now also say the user is told. The fourth is the else branch in setActivityInfo for a retcode other than "00", plus the helper itself just after that method. I also reword the callback comments that describe the silent outcomes so they stay true.

Here are some concrete cases. Suppose the server answers with status 500. Today `response.getStatus() <= 300` is false, nothing else runs, and the page stays blank. Afterwards the new else branch shows the "could not be loaded" Toast. Now suppose status 200 with a parsed model whose retcode is "01". Today setActivityInfo skips its only branch and returns. Afterwards the else branch shows the Toast and the views stay empty. With status 200 and retcode "00", nothing changes: the five views are filled as before and no message appears.

The closed-screen case needs care. A Toast built from a destroyed activity's context can still appear over whatever screen the user moved to, and that would be confusing. The success path is already protected by its null check before any branch runs. Failure had no such check because it did nothing, so I add the same one. setActivityInfo is public and could in principle be called after destroy, but in that case the "00" branch would already break on unbound views. The only caller I change is the callback, and it is guarded, so I leave that method's contract alone.

One side effect is that a failure repeats on every resume, so the Toast shows again each time the user returns to a failing page. That seems right to me, because each resume really is a new attempt. A Toast is also short-lived and does not block anything.

A test should pin down the message for each silent path. A failure callback should produce the Toast. A status-200 reply with retcode "01" should produce the Toast with the views still empty. A "00" reply should produce no Toast and the filled views. A failure that arrives after the activity is destroyed should produce nothing. The existing store test opens the screen through openNext, which looks like a suitable base for these cases, though whether it can stub the API still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,19 +103,27 @@
                 // A screen already closed has no views left to fill.
                 if (tv_sdate_time == null) return;
                 // A status of 300 or lower counts as success, for example 200. The reply text is
-                // logged and parsed, and a null parse result leaves the views unchanged.
+                // logged and parsed. Any other status, or a null parse result, leaves the views
+                // unchanged and tells the user that the details could not be loaded.
                 if (response.getStatus() <= 300) {
                     Logger.d(simpleResponse.getResponseReturn());
                     StoreActivityDetailModel resultBean = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), StoreActivityDetailModel.class);
                     if (resultBean != null) {
                         setActivityInfo(resultBean);
+                    } else {
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
-            // A failed request leaves the views as they are.
+            // A failed request leaves the views as they are, but tells the user that the details
+            // could not be loaded, unless the screen is already closed.
             @Override
             public void failure(RetrofitError error) {
+                if (tv_sdate_time == null) return;
+                showLoadError();
             }
         });
 
@@ -122,7 +131,7 @@
 
     /**
      * Fills the views only when retcode is exactly "00"; any other code, or null, leaves them
-     * untouched.
+     * untouched and tells the user that the details could not be loaded.
      */
     public void setActivityInfo(StoreActivityDetailModel result) {
         if ("00".equals(result.getRetcode())) {
@@ -132,7 +141,17 @@
             tv_edate_time.setText(result.data.edate);
             tv_edate_content.setText(result.data.name);
             tv_store_introduction.setText(result.data.introduction);
+        } else {
+            showLoadError();
         }
+    }
+
+    /**
+     * Tells the user briefly that the activity details could not be loaded. The views keep
+     * whatever they showed before, and the next resume requests the details again.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "活动详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setupToolbar() {
